If the loan form is rebuilt while it is open, for example after a screen rotation or after the system kills the app in the background, whatever the user picked or typed on this step is lost. The residence address, the address detail and the emergency contact's name and phone go back to the last values saved to SPUtils, which come only from an earlier successful submit. Next may also become disabled again. The user has to redo work they had not yet submitted. Entries made on this screen should survive that recreation until the user submits or leaves.

All row contents live only in multipleItemList. initData builds that list and fills each row from its own SPUtils key. SPUtils is written only in next(), inside the onSuccess callback of LoanBaseInfoModel.updateUser. Until that call succeeds, everything the user changes here exists only in memory. That covers the address returned for request code 5, the detail returned for request code 6, and the name and phone that arrive through ListStringEventBus in onMessageEvent.

When the activity is recreated, initView runs again and so does initData. The list is rebuilt from SPUtils, and every unsubmitted change disappears. On a first application the regions, address, urgentName and urgentPhone keys are probably empty. So after a rotation rows 3 to 6 come back blank and setNext leaves the button disabled, even if the form was complete a moment earlier. Nothing restores the typed values: a RecyclerView probably does not save the state of its child EditTexts, and the adapter rebuilds rows from the items anyway.

An example with today's code: the user picks "Some District" for row 3, enters a detail in row 4, and types a contact name and "13800138000" in rows 5 and 6. Next is enabled. They rotate the phone. initData reads the empty SPUtils keys, rows 3 to 6 show nothing, and isNext returns false at row 3. After the change, the same rotation brings back all seven rows with the values they had. setNext then calls isNext, which gets past the emptiness loop and returns what AppUtil.isChinaPhoneLegal says about row 6. Next comes back enabled, as it was before the rotation.

I want the platform's instance-state mechanism and not SPUtils. Writing drafts into SPUtils under the same keys would change what that store means: today it holds only values the server has accepted. initData would then show unaccepted data as if it were saved, even in a later, fresh session. The saved-state Bundle lives only as long as the task. That is the right lifetime for a draft, and it leaves the stored keys exactly as the server flow expects.

The activity's initView takes no Bundle. Instead of reaching into the base class, I override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so by that point initView has built the list and created mAdapter. The restore can overwrite the SPUtils values, call notifyDataSetChanged so the rows redraw, and then call setNext so the button matches the restored content. On save, I copy every row's getContent into a String array in list order and store it under a private key constant. I keep all seven rows, not just 3 to 6. That keeps the code free of a second position map, and restoring rows 0 to 2 just writes back the same values initData has just read.

For edge cases, the array may be missing, or its length may not match multipleItemList.size() if the row table in initData ever changes between save and restore. In both cases I leave the SPUtils values in place rather than shift contents into the wrong rows. Null entries are fine: setContent(null) gives back the same state that was saved, and isNext already treats empty content through StringUtil.isEmpty. A fresh start with no saved state never calls onRestoreInstanceState, so that path behaves exactly as it does now.

Beyond the new methods, a few things need to change with them. The method signatures need an import of android.os.Bundle. The class header and the comment in initData say the rows are filled from SPUtils, and that stays true only for a fresh start, so both comments need to mention the restore. The key is stored as a private constant next to TAG.

Nothing a caller would notice changes. SalemanInputSuccessActivity still starts this screen with a plain intent, and the generated view binding still calls next(), which keeps its body. The server request, the SPUtils writes on success and the request codes 5 and 6 stay as they are. The only visible difference is that recreation no longer wipes the form.

A test should rotate the activity after setting rows 3 to 6 through onActivityResult and ListStringEventBus events. It should then check that each row's content and the enabled state of Next match what they were before. A second case should restore with an array that has the wrong length and check that the rows show the SPUtils values. A third should check that a complete form whose phone fails isChinaPhoneLegal comes back with Next still disabled.

One thing still has to be checked. The adapter's input rows probably post a ListStringEventBus event when their text is set during binding. If so, the event would carry the same restored string and only repeat the setNext call, which is harmless.

@@ -5,10 +5,13 @@
  * is enabled only when every row has text and the contact phone passes AppUtil.isChinaPhoneLegal.
  * next() sends rows 3–6 through LoanBaseInfoModel.updateUser, and on success saves them to SPUtils
  * and opens LoanProcessingApplyActivity.
+ * Row contents that are not yet submitted are kept in the saved instance state, so a rotation or a
+ * process restart brings them back instead of the older SPUtils values.
  */
 package com.alnera.borrower.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +53,10 @@
     @BindView(R.id.progress)
     Progress progress;
     private static final String TAG="BaseInfoActivity";
+    /**
+     * Key of the row contents in the saved instance state, stored as a String array in list order.
+     */
+    private static final String KEY_ROW_CONTENTS="rowContents";
 
     /**
      * One entry per row, in the order set by initData. Rows 3–6 are read by position in next(),
@@ -124,6 +131,8 @@
         }
         Log.e(TAG,"contain:"+SPUtils.contains(this,"name"));
         // Every row is filled from its own SPUtils key. The phone row reads the "userName" key.
+        // When the activity is recreated, onRestoreInstanceState later replaces these values with
+        // the contents the rows had before.
         multipleItemList.get(0).setContent(SPUtils.getStringBykey("name"));
         multipleItemList.get(1).setContent(SPUtils.getStringBykey("bodyCard"));
         multipleItemList.get(2).setContent(SPUtils.getStringBykey("userName"));
@@ -162,6 +171,35 @@
 
         }
         // Runs for both request codes, since either one can fill or empty a required row.
+        setNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved in list order, so the picked addresses and the typed contact survive a
+        // rotation or the process being killed before next() has stored them in SPUtils.
+        String[] contents=new String[multipleItemList.size()];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i]=multipleItemList.get(i).getContent();
+        }
+        outState.putStringArray(KEY_ROW_CONTENTS,contents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] contents=savedInstanceState.getStringArray(KEY_ROW_CONTENTS);
+        // A missing array, or one that does not match the rows built by initData, leaves the
+        // values read from SPUtils.
+        if (contents==null||contents.length!=multipleItemList.size()){
+            return;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            multipleItemList.get(i).setContent(contents[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The restored rows may complete or empty the form, so the button is checked again.
         setNext();
     }
 
